The supercharge screen only works when the Wrath schematic sits in slot 0 and the supercharger sits in slot 2. If a player drops them in the other way round, nothing happens, there is no hint why, and both items just sit there. The two inputs are consumed the same way, one item from each, so their placement should not matter. Placing the schematic and the supercharger in the two input slots in either order should give the same WRATH_SCHEMATIC_S_1 with one charge in slot 1.

Every tick the procedure reads slot 0 of the open menu, and slots 2 and 1 while the earlier comparisons pass, through the player's f_36096_, treated as a Supplier of a Map of slots. It converts only when slot 0 holds STW_WRATH_SCHEMAT, slot 2 holds WEAPON_SUPERCHARGER and slot 1 is empty. Each slot test is one fixed comparison, so the order of the inputs matters. Nothing else in the procedure depends on that order. The conversion calls m_6201_(1) on slot 0 and on slot 2, puts a new one-item WRATH_SCHEMATIC_S_1 into slot 1, and writes "charges" = 1 on whatever slot 1 then holds. Taking one item from each input slot works the same whichever slot holds which item.

Here is one example. Slot 0 holds a supercharger, slot 2 holds a Wrath schematic and slot 1 is empty. The first comparison fails, the whole condition is false, and both items stay put on every tick. Under the new lines the swapped arrangement also passes. Slot 0 loses its supercharger, slot 2 loses its schematic, and slot 1 gets a WRATH_SCHEMATIC_S_1 with "charges" 1. The usual arrangement, schematic in 0 and supercharger in 2, gives exactly the same result as today.

One way to do this is to copy the whole three-part condition and join the two copies with an or. That would double an already very long expression and repeat each slot lookup several times. Instead I read the three slots once into locals, _left, _right and _result, using the same instanceof chain and the same ItemStack.f_41583_ fallback the file already uses. Then I build two booleans, _inOrder and _swapped, and the guard becomes "(_inOrder || _swapped) && _result.m_41619_()". Each local keeps its own pattern-variable names (_plrSlotItem, _plrSlotItem1, _plrSlotItem3). The binding from a ternary in a declaration does not leak past that statement, so the later blocks can still bind _player, _current and _slots as they do now.

I leave the body alone, apart from one comment that notes the removals are right for both arrangements. The "charges" write still reads slot 1 again after the set. So it still lands on the freshly placed stack, with the same value 1 that the slot-1 display checks compare against. The removal order (slot 0 first, then slot 2) and the m_38946_ call after each change stay as they are. I do not add a separate branch for the swapped case, because it would just be a copy of the same three blocks.

Edge cases. If both outer slots hold schematics, or both hold superchargers, neither boolean is true, so nothing is consumed. That matches what happens today with a wrong second item. If a non-player entity is passed, or the menu is not the slot-map kind, all three locals fall back to the empty stack. The empty stack's item matches neither mod item, so the guard stays false as before. The empty-slot-1 check is unchanged, so a finished result still blocks the next conversion until it is taken out, in either arrangement.

Reading the slots once at the top also means the three lookups happen on every tick, not just when the earlier comparisons pass. Each lookup is a plain map get and item read, so that costs nothing that matters. The outside of the procedure does not change: execute(Entity) keeps its signature, and the menu's tick handler keeps calling it with event.player.

The class Javadoc describes the inputs as slot 0 being the schematic and slot 2 the supercharger, while the header comment only says the inputs match. I reword both to say that either order works. A test should check that the swapped layout empties both input slots by one and leaves a WRATH_SCHEMATIC_S_1 with "charges" 1 in slot 1. It should check that the original layout still behaves the same. It should also check that two schematics, or two superchargers, produce nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on each call with only a ServerPlayer taking part, and reaches every slot through the
- * player's f_36096_ as a Supplier of a Map of slots. When the inputs match and slot 1 is empty, it
- * calls m_6201_(1) on slots 0 and 2 and sets a one-item WRATH_SCHEMATIC_S_1 into slot 1. It then
+ * player's f_36096_ as a Supplier of a Map of slots. When slots 0 and 2 hold a Wrath schematic and a
+ * supercharger, in either order, and slot 1 is empty, it calls m_6201_(1) on slots 0 and 2 and sets
+ * a one-item WRATH_SCHEMATIC_S_1 into slot 1. It then
  * reads slot 1 again and sets "charges" on that stack to 1, the value the slot-1 display checks
  * compare against.
  */
@@ -17,23 +18,29 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Each tick, a Wrath schematic in slot 0 plus a supercharger in slot 2 become a
- * WRATH_SCHEMATIC_S_1 in slot 1, while slot 1 is empty.
+ * Each tick, a Wrath schematic plus a supercharger in slots 0 and 2, placed in either order,
+ * become a WRATH_SCHEMATIC_S_1 in slot 1, while slot 1 is empty.
  */
 public class SuperchargeWhileThisGUIIsOpenTickProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _left = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
+				: ItemStack.f_41583_);
+		ItemStack _right = (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(2)).m_7993_()
+				: ItemStack.f_41583_);
+		ItemStack _result = (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_()
+				: ItemStack.f_41583_);
+		// The schematic and the supercharger may sit in either outer slot.
+		boolean _inOrder = _left.m_41720_() == FortniteSaveTheWorldMonstersModItems.STW_WRATH_SCHEMAT
+				&& _right.m_41720_() == FortniteSaveTheWorldMonstersModItems.WEAPON_SUPERCHARGER;
+		boolean _swapped = _left.m_41720_() == FortniteSaveTheWorldMonstersModItems.WEAPON_SUPERCHARGER
+				&& _right.m_41720_() == FortniteSaveTheWorldMonstersModItems.STW_WRATH_SCHEMAT;
 		// The check that slot 1 is empty stops a second conversion on later ticks until the result
 		// is moved out of slot 1.
-		if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_41720_() == FortniteSaveTheWorldMonstersModItems.STW_WRATH_SCHEMAT)
-				&& (((entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(2)).m_7993_()
-						: ItemStack.f_41583_)).m_41720_() == FortniteSaveTheWorldMonstersModItems.WEAPON_SUPERCHARGER)
-				&& (((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_41619_())) {
+		if ((_inOrder || _swapped) && _result.m_41619_()) {
 			// Slot 0 is handled first, then slot 2, and m_38946_ is called on the menu after each
-			// slot change.
+			// slot change. One item leaves each input slot, which is right for either input order.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
